An action group with more than four items loses some of them in the grid dialog. `ContentActionsList` draws only the first `count` items and silently skips the rest, so with six actions and the default of four, the last two never appear and the user cannot reach them.

Every action passed in should be shown, with the surplus continuing on further rows of the same group, aligned to the same slots. This should also hold for direct users of `ContentActionsList`. Groups that fit in one row, empty groups and a `count` of zero or less should look as they do today.

`ContentActionsList` emits a single `Row` and fills it with a loop over `0 until count`. The loop bound is the number of slots, not the number of items, so nothing in the function ever looks at an item whose index is `count` or higher. `GridDialogContent` calls it once per inner list and passes no `count`, which means that every group in the dialog is capped at four actions. The KDoc even states that the surplus is dropped, but for an action menu this is a defect: an action that is missing from the grid cannot be tapped, and nothing tells the developer or the user that it was skipped.

Take six items and the default `count` of 4. Today the loop visits indices 0 to 3, so the items at indices 4 and 5 are never called. With the new code, `chunked(4)` splits the list into one chunk of four and one chunk of two. The first row is full, and the second row holds the two remaining items followed by two filler slots. Three items still produce a single chunk, so there is one row with three items and one filler, as today.

I could split the lists in `GridDialogContent` and call `ContentActionsList` once per chunk. That would repair the dialog but leave the public `ContentActionsList` discarding items for anyone who uses it directly. It would also give every chunk its own 8dp top and bottom padding, so a wrapped group would look exactly like two separate groups. Raising the default `count` is no better, because it narrows every cell and only moves the limit. The wrapping therefore belongs in `ContentActionsList`, where the items are lost.

The slot loop itself is right for one row, so I keep it and give it its own private composable, `ContentActionsRow`, which receives one chunk and `count`. `ContentActionsList` then becomes a `Column` that emits one such row per chunk. Because the loop still runs to `count` for each row, the last, shorter row gets its fillers, and its cells line up with the cells above. Without the fillers, two leftover items would each stretch to half the width.

The caller's `modifier` has to move from the `Row` to the `Column`. It describes the whole list, and applying it to each row would repeat its padding. For the dialog, this means that the 16dp horizontal and 8dp vertical padding surrounds the group once, however many rows it has. Two neighbouring groups remain 16dp apart, while rows within a group follow each other without an extra gap. I expect the cells to bring enough vertical padding of their own for that to look right, but this is worth checking on a device.

A `count` of zero or less needs care, because `chunked` throws an `IllegalArgumentException` for a size below one, whereas the present code simply emits an empty `Row`. I pass `count.coerceAtLeast(1)` to `chunked` and the original `count` to the row. With `count` 0 the rows then have no slots and take no space, so only the caller's modifier contributes to the size, as it does now. The early return for an empty list stays, so an empty group still leaves no gap.

Groups become taller when they wrap. The dialog already places them in a `Column` with `verticalScroll`, so the additional rows can be scrolled to. Anyone who calls `ContentActionsList` directly with more than `count` items will notice the extra rows, and that is the intended result. The signature does not change. Several comments speak of one row per group or of dropped items, and they need to describe the wrapping instead.

A Compose UI test should pass six labelled items and assert that all six are displayed, with the fifth sharing its left edge with the first and sitting below it. Further cases should pin down that four items stay on one row, that three items each keep a quarter of the width, that an empty list emits nothing, and that a `count` of 0 neither throws nor draws an item.

@@ -2,9 +2,10 @@
  * Holds the building blocks of a bottom-sheet action grid: a labelled round-icon button, a
  * fixed-slot row of such buttons, and the dialog that stacks those rows. GridDialog passes its
  * show flag and dismissal callbacks to BottomSheetDialog and hands the nested action lists to
- * GridDialogContent. GridDialogContent turns each inner list into one ContentActionsList row
- * inside a scrollable column. Each row calls every item lambda with a weight modifier so the items
- * share the width. The many small wrappers each fix one icon and string resource on
+ * GridDialogContent. GridDialogContent turns each inner list into one ContentActionsList group
+ * inside a scrollable column, and a group with more items than slots wraps onto further rows. Each
+ * row calls its item lambdas with a weight modifier so the items share the width. The many small
+ * wrappers each fix one icon and string resource on
  * ContentActionItem, and most also fix the tint to the theme's primary color.
  */
 package app.dialog
@@ -83,10 +84,11 @@
 
 
 /**
- * Draws one row of up to `count` action cells. Each item is a RowScope lambda, because
- * Modifier.weight is only available inside a Row. Only the first `count` items are drawn. With 6
- * items and the default 4, the last 2 are dropped. With 3 items, the fourth slot becomes a spacer,
- * so each item still takes a quarter of the width. A count of zero or less gives an empty Row.
+ * Draws all action cells in rows of `count` slots. Each item is a RowScope lambda, because
+ * Modifier.weight is only available inside a Row. With 6 items and the default 4, the last 2 go on
+ * a second row. With 3 items, the fourth slot becomes a spacer, so each item still takes a quarter
+ * of the width. The modifier applies to the whole list, not to each row. A count of zero or less
+ * draws no items.
  */
 @Composable
 public fun ContentActionsList(
@@ -94,11 +96,27 @@
   modifier: Modifier = Modifier,
   count: Int = 4
 ): Unit {
-  // An empty list emits nothing, not even the Row or its padding, so an empty inner list in
+  // An empty list emits nothing, not even the Column or its padding, so an empty inner list in
   // GridDialogContent leaves no gap.
   if (actionItems.isEmpty()) return
+  Column(modifier = modifier) {
+    // chunked() throws for sizes below one; with such a count the rows simply have no slots.
+    actionItems.chunked(count.coerceAtLeast(1)).forEach { rowItems ->
+      ContentActionsRow(actionItems = rowItems, count = count)
+    }
+  }
+}
+
+/**
+ * Draws a single row of ContentActionsList. A row with fewer than `count` items keeps its empty
+ * slots, so its cells line up with those of the rows above.
+ */
+@Composable
+private fun ContentActionsRow(
+  actionItems: List<(@Composable (RowScope.(modifier: Modifier) -> Unit))>,
+  count: Int
+): Unit {
   Row(
-      modifier = modifier,
       horizontalArrangement = Arrangement.Start,
   ) {
     // Always lays out `count` equal slots; missing items are filled with spacers.
@@ -247,7 +265,8 @@
 /**
  * Lays out the grid content inside BottomSheetDialogScaffold, with IntrinsicSize.Min width. The
  * header and footer are wrapped in a Column only when they are non-null, so a missing bar emits
- * nothing. Each inner list of actionItems becomes one row with the default four slots.
+ * nothing. Each inner list of actionItems becomes one group with the default four slots per row; a
+ * longer list continues on further rows of the same group.
  */
 @Composable
 public fun GridDialogContent(
@@ -261,13 +280,13 @@
       topBar = { if (header != null) Column { header() } },
       bottomBar = { if (footer != null) Column { footer() } },
       content = {
-        // Scrollable list of rows, one row per group of action items.
+        // Scrollable list of action groups, each taking as many rows as its items need.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
         ) {
-          // Every row gets 16dp horizontal and 8dp vertical padding, so two adjacent rows are 16dp
-          // apart.
+          // Every group gets 16dp horizontal and 8dp vertical padding, so two adjacent groups are
+          // 16dp apart. Rows within one group have no extra gap between them.
           actionItems.forEach { items ->
             ContentActionsList(
                 actionItems = items,
